The HUD shows a button for each upgrade the player holds (brain, health, harpoon, shield), but nothing tells the player how many of each are left. A player holding three shields sees the same icon as one holding a single shield, and can't judge whether tapping a button again will do anything. Each visible upgrade button should carry a small counter with the current stock, drawn like the existing heart and coin counters. Game code also needs a way to bring those counters up to date after an upgrade is used or bought while the screen is up.

Today the upgrade part of the HUD is built in addUpgradeIcons. For each of the four upgrades it checks the matching GameSettings getter (getBrain, getHealth, getHarpoon, getShield). If the value is above zero, or the screen is in the GAME_HELP state, it creates a RepeatButton through ComponentFactory.createComponent with hudListener as the listener. That decides whether a button exists, but the stock value is used only as a yes/no test and then thrown away. The player sees an icon and nothing else. The heart and coin counters sit on the same HUD as these buttons as number labels, so the upgrades stand out as the one HUD element that hides its quantity.

The clearest fix is to treat each upgrade like hearts and coins: an icon with a TextLabel beside it. The file already has a pattern for this. A TextLabel is built with a component name, x and y, the text and Sprites.fontSize16Black, and then passed to obstacles.add. I reuse that pattern as is, so the new counters match the existing ones in font and layering.

A counter only makes sense when its button exists. So I create each label inside the same if that creates its button, and store it in its own field: brainCountText, healthCountText, harpoonCountText, shieldCountText. When a button is skipped, its counter field stays null, just as the button field does. The class comment already tells readers that a skipped button leaves a null field and a null getter result. I extend that sentence so it covers the counters too. The four if statements that create the buttons gain braces, because each now guards two statements. The comments that say "Same rule as the brain button" stay true and stay in place.

To avoid writing the TextLabel construction four times, I add a small private helper, createUpgradeCountText. It takes a name, a position and the count. It builds the label with String.valueOf(count) and fontSize16Black, adds it to obstacles and returns it. I use String.valueOf rather than calling toString on the getter's result. That way the code works whether the getters return int or Integer. The comparison getBrain()>0 in the existing code compiles either way, so I can't rely on one or the other. The helper takes an Integer parameter, so autoboxing covers the int case.

The new components get their own names: brain_count_component, health_count_component, harpoon_count_component and shield_count_component. I deliberately leave the existing names alone, including "harppon_icon_component", "sheild_icon_component", and heartCountText reusing "coin_text_component". Other code may look components up by those strings, and fixing their spelling belongs to a separate change.

Placement follows the existing layout. The brain button spans x 397 to 424 from y 294 with size 27, and the health button starts at x 420. They sit almost edge to edge, so their counters can't go to the side. I put them above the icons, at (405, 338) and (428, 338). That clears the icon tops at 321, in the same y-up coordinate scheme where the coin text at y 314 lines up with the coin icon at y 294. The harpoon button is wide and flat, 60 by 12 starting at x 368 and y 280, so its counter goes to its left at (352, 292). The shield button, 23 by 23 at (424, 270), gets its counter to its right at (450, 290). These positions still need checking on screen for overlap, but the chosen values don't overlap any rectangle given in this file.

Stale values are the real design question. The existing comment in createHud explains that the heart label is read from GameSettings only once, and other code changes it later through getHeartCountText. I could follow that exactly and only expose the four new labels. But then every caller would have to know which getter to read and what text format to write, and it would repeat the null checks for missing buttons. So I also add a public refreshUpgradeCounts method. It re-reads all four stocks from GameSettings and writes them into whichever counters exist. Counters whose field is null are skipped, because an upgrade gained after construction still gets no button, as the addUpgradeIcons comment says. I update that comment to say this method only refreshes counters that already exist. The method lives next to setCoinCount, the other refresh entry point on this class. I also add plain getters for the four labels, for code that wants to restyle or hide a single counter, matching getHeartCountText.

I don't call refreshUpgradeCounts from anywhere in this class. The class has no hook that fires when an upgrade is spent. That probably happens in IconSpawner, which already reaches back into the HUD through getShieldIcon on the stage cast to HudScreen. Wiring the call in there is a follow-up in that class. Until then the counters show the values from construction time, which is still strictly more information than today.

Here are two examples. Suppose the player starts a run with getShield() returning 3 and getBrain() returning 0, outside GAME_HELP. Today a shield button appears at (424, 270) with no number, and no brain button is created. With the change, the same shield button appears with "3" at (450, 290), brainIcon and brainCountText both stay null, and refreshUpgradeCounts skips the brain. If a shield is then used and GameSettings drops to 2, a call to refreshUpgradeCounts changes the shield counter's text to "2". Second example: in the GAME_HELP state with every stock at 0, today all four buttons are created because of the state clause. With the change, all four also get counters, each showing "0". That is accurate for a help screen demonstrating the buttons.

Nothing else that callers rely on changes. The constructor order still creates hudListener before createHud, so the buttons keep a non-null listener. setCoinCount, its high-score alerts, and the heart and coin labels are untouched. getShieldIcon and the other button getters return exactly what they return today. FishingScene extends this class and overrides prepare and release, neither of which I touch. If it also overrides addUpgradeIcons, its counters would simply stay null and refreshUpgradeCounts would do nothing, which is safe. That still has to be checked.

A test should build the screen with known stocks, for example brain 2 and harpoon 0 outside GAME_HELP. It should assert that getBrainCountText() shows "2" and that getHarpoonCountText() and getHarpoonIcon() are both null. After changing the brain stock in GameSettings and calling refreshUpgradeCounts, it should find the new value in the label. It should also cover the GAME_HELP case, where every counter exists and shows its stock, zero included.

@@ -4,7 +4,9 @@
  * heart and coin counters and the upgrade buttons. setCoinCount refreshes the coin label and, the
  * first time the count passes the best score read when the screen was built, shows two alerts.
  * Each upgrade button is created only when the player holds that upgrade or the screen is in the
- * GAME_HELP state; otherwise its field stays null and its getter returns null.
+ * GAME_HELP state; otherwise its field stays null and its getter returns null. Every upgrade button
+ * that is created gets a stock counter beside it; a skipped button leaves its counter null as well.
+ * refreshUpgradeCounts rewrites the existing counters from GameSettings.
  */
 package com.mellerio.game;
 
@@ -38,6 +40,12 @@
     private RepeatButton brainIcon, harpoonIcon;
     private RepeatButton healthIcon;
     private RepeatButton shieldIcon;
+    /**
+     * Stock counters drawn beside the upgrade buttons. Each one exists only when its button does,
+     * so a null counter means the matching upgrade has no button on this screen.
+     */
+    private TextLabel brainCountText, healthCountText;
+    private TextLabel harpoonCountText, shieldCountText;
 
     public HudScreen(BaseScreen g)
     {
@@ -90,6 +98,22 @@
             ComponentFactory.createAlertComponent(170, 210, 0, 0, this, null, "NEW HIGH SCORE !", Sprites.fontSize24Black, 1);
         }
     }
+    /**
+     * Re-reads the upgrade stocks from GameSettings and writes them into the counters beside the
+     * upgrade buttons. Call it after an upgrade is used or bought while this screen is showing.
+     * Upgrades without a button on this screen have no counter and are skipped.
+     */
+    public void refreshUpgradeCounts()
+    {
+        if(brainCountText!=null)
+            brainCountText.setText(String.valueOf(GameSettings.getBrain()));
+        if(healthCountText!=null)
+            healthCountText.setText(String.valueOf(GameSettings.getHealth()));
+        if(harpoonCountText!=null)
+            harpoonCountText.setText(String.valueOf(GameSettings.getHarpoon()));
+        if(shieldCountText!=null)
+            shieldCountText.setText(String.valueOf(GameSettings.getShield()));
+    }
     @Override
     public void release() {
 
@@ -97,27 +121,51 @@
 
     /**
      * Reads state when called from the constructor, so an upgrade gained after the screen is built
-     * gets no button here.
+     * gets no button and no counter here. Each counter is created together with its button and
+     * shows the stock held at that moment; refreshUpgradeCounts only updates counters that exist.
      */
     protected void addUpgradeIcons()
     {
-        //ad upgrade buttons if the player has any upgrades available
+        //ad upgrade buttons if the player has any upgrades available, each with a stock counter
         if(GameSettings.getBrain()>0 || (state==ScreenState.GAME_HELP))
+        {
             brainIcon= ComponentFactory.createComponent("brain_icon_component",397,294,27,27,
                     this,hudListener, Sprites.brainRings,null,true);
+            brainCountText=createUpgradeCountText("brain_count_component",405,338,GameSettings.getBrain());
+        }
         // Same rule as the brain button: a positive stock or the GAME_HELP state.
         if(GameSettings.getHealth()>0 || (state==ScreenState.GAME_HELP))
+        {
             healthIcon= ComponentFactory.createComponent("health_icon_component",420,294,
                     27,27, this,hudListener, Sprites.healthPellet,null,true);
+            healthCountText=createUpgradeCountText("health_count_component",428,338,GameSettings.getHealth());
+        }
         // Same rule as the brain button: a positive stock or the GAME_HELP state.
         if(GameSettings.getHarpoon()>0 || (state==ScreenState.GAME_HELP))
+        {
             harpoonIcon= ComponentFactory.createComponent("harppon_icon_component",368,280,
                     60,12,this,hudListener,Sprites.harpoon,null,true);
+            harpoonCountText=createUpgradeCountText("harpoon_count_component",352,292,GameSettings.getHarpoon());
+        }
         // Same rule as the brain button: a positive stock or the GAME_HELP state.
         if(GameSettings.getShield()>0 || (state==ScreenState.GAME_HELP))
+        {
             shieldIcon= ComponentFactory.createComponent("sheild_icon_component",424,270,
                     23,23,this, hudListener,Sprites.shield,null,true);
-
+            shieldCountText=createUpgradeCountText("shield_count_component",450,290,GameSettings.getShield());
+        }
+
+    }
+
+    /**
+     * Creates the counter for one upgrade button in the same font as the heart and coin counters
+     * and adds it with the other HUD labels.
+     */
+    private TextLabel createUpgradeCountText(String name,int x,int y,Integer count)
+    {
+        TextLabel label=new TextLabel(name,x,y,String.valueOf(count),Sprites.fontSize16Black);
+        obstacles.add(label);
+        return label;
     }
 
     public IconSpawner getHudListener() {
@@ -143,4 +191,20 @@
     public TextLabel getHeartCountText() {
         return heartCountText;
     }
+
+    public TextLabel getBrainCountText() {
+        return brainCountText;
+    }
+
+    public TextLabel getHealthCountText() {
+        return healthCountText;
+    }
+
+    public TextLabel getHarpoonCountText() {
+        return harpoonCountText;
+    }
+
+    public TextLabel getShieldCountText() {
+        return shieldCountText;
+    }
 }
